When a top-level category holds just one category, the seller still gets a list with a single row and has to tap it to reach sub-category selection. There is nothing to choose, so it is a wasted step in adding a product. In that case the screen should go on to sub-category selection for the only category by itself, with the same product. It should do so only once: a seller who comes back must find the list and not be sent forward again, even after the screen has been recreated. Lists with no categories or several stay as they are.

Today the move to sub-category selection lives entirely in onListItemClick. It takes the adapter item at the tapped position, builds a SubCategorySelectionFragment with the product and the category id, and hands it to fragmentSwitcher. Nothing there considers how many rows the list has, so a top-level category with one category costs the same tap as one with twenty. The tap carries no information in that case, because position 0 is the only possible answer.

The information needed is already at hand. The list adapter can be asked for its count, and its item at 0 is the same Category a tap would deliver. So I want one routine that opens sub-category selection for a given category, used by both the tap and the automatic step. That way the product, the id and the switchFragment arguments cannot drift apart between the two routes, and the null check that protects the tap protects the automatic step as well.

The harder part is going back. The existing call passes true as its third argument, which probably asks for a back stack entry. I keep that, so Back from sub-categories returns to this list. If the list advanced every time it became active, Back would bounce the seller forward again and they could never reach the previous screen. A flag, subCategoriesOpened, therefore records that sub-category selection has already been opened from here, and once it is true the list never advances by itself.

I set the flag in the shared routine and not just in the automatic path. A fast tap on the single row could land before the automatic step runs, and two sub-category screens would then be opened. With the flag raised by either route, whichever comes first wins and the automatic step stands down. Taps themselves never look at the flag, so a seller who has come back to a one-row list can still tap the row and go on again.

A field alone does not survive the fragment being recreated, for example after a rotation, so the flag also has to go into the saved state. Here onCreate has a trap: it replaces savedInstanceState with getArguments() whenever arguments exist. Reading the flag after that line would look in the arguments, which never hold it, and would always give false. I read it before the replacement. The comment there says that saved state is read only when no arguments exist, which stops being true, so it has to be reworded to cover the product and the top-level id only.

As for timing, onCreate is too early: it also runs when the fragment is merely being restored, with nothing on screen. onResume is the point where the seller is actually looking at the list. Fragment transactions may still be executing while that callback runs, and how the switcher commits would have to be checked, so I post the step to the list view instead of switching directly. It then runs from the message queue, after the current work is finished.

Posting opens a small gap in which the seller may leave the app, and committing a transaction after state has been saved can throw. The posted step therefore checks isResumed() first and does nothing if the fragment is no longer active. The flag is still false in that case, so the next onResume tries again. The same check keeps a late step from asking the adapter for anything once the fragment is gone.

Take a top-level category with one category whose id is "c1". At present the seller sees one row, and only a tap at position 0 calls SubCategorySelectionFragment.getInstance(serializableProduct, "c1"). With the new behaviour the posted step sees a count of 1 and a false flag, and makes that same call without a tap. On return the flag is true, nothing is posted, and the row stays on screen. With three categories the count is 3, so the step ends without switching and the seller chooses as before. With none the count is 0 and the empty list stays.

I considered letting TopLevelCategorySelectionFragment skip this screen altogether, since it builds this fragment from the id of the chosen top-level category. That would need the category count over there and would spread this screen's job across two classes. Keeping the decision here leaves getInstance and its caller alone. Each call makes a new instance with a false flag, so choosing the top-level category afresh advances again, which seems right.

A test should pin down that one category leads to exactly one switchFragment call carrying that category's id, and that zero or several categories lead to none until a tap. It should also resume the fragment again after the automatic step, and recreate it from saved state with its arguments present, expecting no second switch either time. That last case is the one that fails if the flag is read after the arguments take over.

@@ -1,6 +1,7 @@
 /*
  * Shows the categories under one top-level category and, on a tap, moves to sub-category selection
- * for the chosen category, passing the same product along. The product and top-level id come from
+ * for the chosen category, passing the same product along. If there is only one category, it moves
+ * on by itself, once; coming back then shows the list. The product and top-level id come from
  * the arguments; onCreate opens the static Realm and wraps the categories source in a SimpleSource
  * filtered by that id, which feeds a CategorySelectionAdapter. The Realm stays open until
  * onDestroy, so the list reads from it throughout the fragment's life.
@@ -39,6 +40,7 @@
 
     private static final String SERIALIZABLE_PRODUCT = "SERIALIZABLE_PRODUCT";
     private static final String TOP_LEVEL_CATEGORY_ID = "TOP_LEVEL_CATEGORY_ID";
+    private static final String SUB_CATEGORIES_OPENED = "SUB_CATEGORIES_OPENED";
 
     private FragmentSwitcher fragmentSwitcher;
 
@@ -46,6 +48,9 @@
     private String topLevelCategoryId;
     private Realm staticRealmDB;
     private Unbinder unBinder;
+    // True once sub-category selection was opened from here, by a tap or automatically; from then
+    // on the list no longer advances by itself.
+    private boolean subCategoriesOpened;
 
     /**
      * Packs the product and the top-level category id into the arguments read back in onCreate.
@@ -75,7 +80,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence here, so the saved state is read only when no arguments exist.
+        // Kept only in the saved state, so it is read before the arguments replace it below.
+        subCategoriesOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(SUB_CATEGORIES_OPENED);
+        // Arguments take precedence for the product and the top-level id, so those are read from
+        // the saved state only when no arguments exist.
         if (getArguments() != null) savedInstanceState = getArguments();
         // Reached only when there are neither arguments nor saved state.
         if (savedInstanceState == null) throw new RuntimeException("not handled");
@@ -114,6 +123,7 @@
         // Written with putSerializable; since the value is a String, the getString call in
         // onCreate still reads it back.
         outState.putSerializable(TOP_LEVEL_CATEGORY_ID, topLevelCategoryId);
+        outState.putBoolean(SUB_CATEGORIES_OPENED, subCategoriesOpened);
     }
 
     @Nullable
@@ -140,10 +150,35 @@
     public void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The adapter item at the tapped position; a null item leaves the screen unchanged.
-        Category category = (Category) getListAdapter().getItem(position);
-
+        openSubCategories((Category) getListAdapter().getItem(position));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted because fragment transactions may still be executing during this callback.
+        if (!subCategoriesOpened) getListView().post(this::openOnlyCategory);
+    }
+
+    /**
+     * Moves on without a tap when the list offers exactly one category and sub-category selection
+     * has not been opened from here yet.
+     */
+    private void openOnlyCategory() {
+        // The fragment may have been paused, or the row tapped, since this was posted.
+        if (!isResumed() || subCategoriesOpened) return;
+
+        if (getListAdapter().getCount() == 1) {
+            openSubCategories((Category) getListAdapter().getItem(0));
+        }
+    }
+
+    /**
+     * Opens sub-category selection for the category; a null category leaves the screen unchanged.
+     */
+    private void openSubCategories(@Nullable Category category) {
         if (category != null) {
+            subCategoriesOpened = true;
             String categoryId = category.getId();
             SubCategorySelectionFragment subCategorySelectionFragment = SubCategorySelectionFragment
                     .getInstance(serializableProduct, categoryId);
